The start command can only open the app's launcher screen. To look at any other screen, someone has to change the manifest or the test. When several activities are declared as launchers, it silently picks the first one and never mentions the others. Running it should accept an optional activity name: a full class name, a manifest-style name starting with a dot, or a bare simple name. The named activity must be one the manifest declares, and the run should fail clearly, listing the declared activities, when the name is unknown or ambiguous. Without a name, the command behaves as today, but it names the other launchers it skipped.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the application's package and asks the package manager for matching activities. If there are none it throws "the manifest declares no MAIN/LAUNCHER activity". Otherwise it takes `found.get(0).activityInfo.name` and loads that class. It then launches the class with the same intent, given a class name, through `Robolectric.buildActivity(...).setup()`. The rest of the command waits for the backend stand-in, prints texts, draws the PNG and prints the server's requests, and it works the same for any activity. The only hard-wired part is which activity is chosen.

That choice is the gap. The command is documented as the app's start command, and it already takes one system property, `-Ddata`. A screen that is not the launcher cannot be shown at all. If a manifest declares two launchers, the second cannot be reached either. The in-code comment even admits that the first match wins, and the user is never told there were others. A system property follows the same pattern as `-Ddata`, and Maven's surefire passes `-D` values through to the test JVM, so `-Dactivity` is the natural way to ask for a screen.

I considered taking the value as a class name and calling `Class.forName` on it directly. That would let someone launch any class on the test classpath, including activities the manifest never declares. Robolectric would then build an activity the real app could never start, and a typo would show up as a ClassNotFoundException instead of a useful message. Instead I check the value against what the manifest declares. I get that from `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`, which Robolectric fills in from the merged manifest. The `activities` array can be null when nothing is declared, so I guard it before collecting the names.

I accept three spellings, because people will type what they see in the manifest or in the code. A full name is matched exactly. A value starting with a dot is prefixed with the package name, the way the manifest itself resolves `.MainActivity`. A value with no dot at all is compared against the end of each declared name after a dot, so `MainActivity` finds `com.zenlatia.postgraduate.MainActivity`. If that suffix match finds two classes in different subpackages, I refuse to guess. The failure says "several declared activities match", while a miss says "no declared activity matches". Both list the declared names, so the next attempt can be copied from the message. These failures are AssertionErrors, like the existing launcher one, and they are thrown inside the try, so the finally block still clears the backend property and shuts the server down.

The intent has to fit the way the activity would really be started. A launcher activity is started with MAIN/LAUNCHER plus its component, exactly as now. An activity reached from inside the app would normally get a plain explicit intent. Handing it ACTION_MAIN with a launcher category could make code that checks `getIntent().getAction()` behave as if it were the entry screen. So if the resolved name is among the launchers, I reuse `main.setClassName(pkg, name)`. Otherwise I pass `new Intent().setClassName(pkg, name)`. Any extras such a screen expects are out of scope here, and a screen that needs them will show whatever it shows without them.

The default path must not change in result. With no `-Dactivity`, or an empty one, treated like an empty `-Ddata`, it still throws the same message when there are no launchers, and it still takes the first. The one addition is that when more than one launcher resolves, it prints "launcher activities: [...], starting the first" before launching. That is the only new output a current user could see, and it only appears in the case that used to be silent.

To share the launcher list between both branches, I turn the ResolveInfo list into a list of names once. I also read the package name into a local `pkg` once, instead of going through `main.getPackage()` in one place and `getPackageName()` in another. The explicit branch then just asks `launchers.contains(name)`. Lookup stays in one small static helper, next to `printTexts`, so `start()` reads as a sequence of steps and does not grow a nested loop in the middle of the launch.

For an example, assume a manifest with launcher `com.zenlatia.postgraduate.MainActivity` and a second activity `com.zenlatia.postgraduate.ui.LoginActivity`. With no property, the present code and the new code both start MainActivity with the MAIN/LAUNCHER intent and print "screen: com.zenlatia.postgraduate.MainActivity". Nothing extra is printed, because there is only one launcher. With `-Dactivity=LoginActivity`, the present code ignores the property and starts MainActivity. The new code finds the single suffix match `com.zenlatia.postgraduate.ui.LoginActivity`, starts it with a plain explicit intent, and prints "screen: com.zenlatia.postgraduate.ui.LoginActivity". With `-Dactivity=.ui.LoginActivity` the same class is reached by the package prefix. With `-Dactivity=Login` the run fails with "no declared activity matches Login; declared: [...]".

Other things have to change with this. The class javadoc shows the command line, so it gains the optional `-Dactivity` part. The header comment says the command resolves the launcher and launches it, so it now says the launcher is the fallback. The comment about the intent being given "the resolved class, as the launcher would" is no longer true for non-launcher screens, so it moves into the branch and says what each branch sends. The imports gain ActivityInfo, PackageInfo, PackageManager and ArrayList. `start()` already declares `throws Exception`, so the helper's NameNotFoundException needs no extra handling.

Nested activities are declared with a `$` in their name. An exact full name still matches them. A bare simple name only matches after a dot, which is acceptable for a start command. The suffix search runs only when the value has no dot, so a dotted name without a leading dot, which is not the full name, fails rather than matching something by accident.

Since this is the command itself and not an assertion suite, the check worth keeping in mind is the behaviour above. No property must still launch the first launcher with the launcher intent. A short name must reach a declared non-launcher screen with a plain intent. An ambiguous or unknown name must fail with the declared list, and the server must be shut down afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend server, optionally from a data file, and sets BackendSetting.PROPERTY to its
- * address. It then resolves the package's MAIN/LAUNCHER activity and launches it under
- * Robolectric. After letting the main looper run for about three seconds, it prints every visible
+ * address. It then launches the manifest-declared activity named by -Dactivity, or else the
+ * package's first MAIN/LAUNCHER activity, under Robolectric. After letting the main looper run
+ * for about three seconds, it prints every visible
  * non-blank text and draws the decor view to target/start.png with native graphics. It also prints
  * the server's recorded requests, and the finally block clears the property and shuts the server
  * down.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -37,9 +42,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start command (run only when asked: {@code mvn -B test -Dtest=StartApp [-Ddata=/path/data.json]}):
- * starts the backend stand-in, launches the manifest's launcher activity with the app pointed at it, prints the
- * screen's visible texts and writes target/start.png.
+ * The app's start command (run only when asked:
+ * {@code mvn -B test -Dtest=StartApp [-Ddata=/path/data.json] [-Dactivity=.SomeActivity]}):
+ * starts the backend stand-in, launches the requested activity (a full class name, a name starting with a dot
+ * relative to the package, or a simple class name) or else the manifest's launcher activity with the app pointed
+ * at it, prints the screen's visible texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +61,40 @@
         try {
             System.out.println("backend stand-in at " + server.hostPort());
             // Limiting the query to this package keeps it from resolving another app's launcher.
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(pkg);
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            if (found.isEmpty()) {
-                throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity");
+            List<String> launchers = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                launchers.add(info.activityInfo.name);
             }
-            // The first match is used when several activities are declared as launchers.
-            String name = found.get(0).activityInfo.name;
+            // A missing or empty -Dactivity both mean the launcher activity is started.
+            String requested = System.getProperty("activity");
+            String name;
+            Intent intent;
+            if (requested == null || requested.isEmpty()) {
+                if (launchers.isEmpty()) {
+                    throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity");
+                }
+                // The first match is used when several activities are declared as launchers; the
+                // others are listed so one of them can be asked for with -Dactivity.
+                name = launchers.get(0);
+                if (launchers.size() > 1) {
+                    System.out.println("launcher activities: " + launchers + ", starting the first");
+                }
+                // The intent is given the resolved class, as the launcher would.
+                intent = main.setClassName(pkg, name);
+            } else {
+                name = declaredActivity(pkg, requested);
+                // A launcher gets the intent the launcher would send; any other activity gets a plain
+                // explicit intent, as another screen of the app would send it.
+                intent = launchers.contains(name) ? main.setClassName(pkg, name) : new Intent().setClassName(pkg, name);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            // The intent is given the resolved class, as the launcher would, and setup() runs the
-            // activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(type, main.setClassName(main.getPackage(), name)).setup().get();
+            // setup() runs the activity through create, start and resume.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // let the screen's backend calls come back (they answer on other threads, then post to the main looper)
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +124,40 @@
     }
 
     /**
+     * Resolves a -Dactivity value against the activities the manifest declares. A value starting
+     * with a dot is taken relative to the package, as in the manifest; a value without any dot is
+     * matched against the declared classes' simple names. An unknown or ambiguous value fails with
+     * the list of declared activities.
+     */
+    private static String declaredActivity(String pkg, String requested) throws PackageManager.NameNotFoundException {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                declared.add(activity.name);
+            }
+        }
+        String wanted = requested.startsWith(".") ? pkg + requested : requested;
+        if (declared.contains(wanted)) {
+            return wanted;
+        }
+        List<String> matches = new ArrayList<>();
+        if (wanted.indexOf('.') < 0) {
+            for (String name : declared) {
+                if (name.endsWith("." + wanted)) {
+                    matches.add(name);
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new AssertionError((matches.isEmpty() ? "no declared activity matches " : "several declared activities match ")
+                + requested + "; declared: " + declared);
+    }
+
+    /**
      * Walks the tree depth first in child order and skips any subtree that is not shown. Each
      * non-blank TextView text is printed indented by two spaces.
      */
